On an item-detail list, pressing DOWN lands on an exact scroll position only when the focused view carries its own pre-scroll offset. Every other entry falls back to whatever scroll type the helper already has, so a page wanting uniform positioning must tag each focusable view separately.

Let a page give the list one default offset, readable and removable later, for DOWN presses where the focused entry has none. A view's own offset must still win. The default must not apply when no entry inside the list has focus. Lists without a default must behave as they do today.

On DOWN, the list asks `ScrollUtils.getExactlyPreScrollTag` for the offset of the view that `findFocus()` returns. If the answer is anything but -1, it puts the page scroll helper into `PRE_EXACTLY_REQUEST_ON_SCREEN` and hands it that offset. If the answer is -1, nothing more happens at that point and the helper keeps the scroll type it has. So the exact position is entirely a property of individual views, and the list has no say in it.

That is awkward for an item-detail page. If most entries should move by the same distance, whoever builds them has to attach the same tag to every focusable view, and a forgotten tag shows up as one entry that scrolls differently from its neighbours. The list is the natural owner of a page-wide value, because it already decides on each DOWN press whether the helper gets an exact offset. `ItemDetailFragment` keeps a reference typed as this very class, so a page has a direct place to configure it.

I want a single integer on the list, consulted only after the focused view's tag has come back empty. The order matters: a tag is a deliberate choice for one view, and a page-wide value that overrode it would break layouts that are already tuned. With the tag first, every view that has an offset today keeps exactly that offset, whatever the page sets.

I also considered walking up from the focused view and taking the first tag found on an ancestor. It would spare some tagging inside rows, but each row would still need its own tag, and it could start honouring tags on containers that are ignored now. That changes results for pages that never asked for anything, whereas a default that starts out unset changes nothing until someone sets it. A callback that computes an offset per view is another possibility, but it is more machinery than one uniform distance needs.

The present comparison uses a bare -1 for a missing tag. Now that the same value also has to mean that no default is set, I give it the name `NO_PRE_SCROLL_OFFSET` and make it public, since the getter returns it and the setter accepts it. I do not reject other negative numbers. The present check lets a tag of -5 through as a real offset, and a default should follow the same rule. A default of 0 is likewise a real offset, distinct from having none.

The less obvious question is what counts as a focused entry. `findFocus()` can return null when focus is outside the list, and on a view group it returns the group itself when the group holds focus. In neither case is there an entry to move away from, so applying the page-wide distance would be a guess. I therefore use the default only when the focused view is non-null and is not the list. The tag lookup still runs first in both cases with the same argument as now, so a tag placed on the list itself keeps its effect.

Take a focused button inside the list with no tag, on a page whose desired distance is 240. Under the present lines `scrollY` is -1, the condition fails, and the helper keeps its current scroll type. With the default set to 240, the resolved value is 240, so the helper switches to `PRE_EXACTLY_REQUEST_ON_SCREEN` and receives 240 as its Y offset. If that button instead carries a tag of 120, `scrollY` is 120 both before and after, and the 240 plays no part.

Timing stays as it is. The offset is still worked out after the `CustomTableRow` holding the focused view has been told about the key and before normal dispatch, from a single `findFocus()` call at the same point. I keep the choice between tag and default in a small private method, so the key handling still reads as one question: is there an offset or not? The helper setters are called in the same order with the same scroll type.

The default applies to DOWN only. The file's own description ties the exact offset to that key, and a distance that suits moving down probably does not suit moving up. Going back to plain behaviour needs to be easy if a page changes its layout, so besides the setter and getter there is a way to clear the value. The header comment says the offset comes from the focused view alone, which would no longer be the whole truth, so it has to mention the default as well.

I leave the unit as whatever the tags use, which is probably pixels, and say so in the setter's documentation instead of converting anything. The value lives only in the view instance, so a page that recreates its list has to set it again, as it would any other view property set from code. There is no layout attribute for it, because that would need a resource declaration outside this class.

Tests should cover the precedence rather than the plumbing: an untagged entry with no default leaves the scroll type alone; the same entry with a default of 240 sends 240; a tag of 120 beats it; a default of 0 is passed on. Two more should cover focus outside the list and focus on the list itself, both with a default set and no tag, where the helper must not be switched. A last one clears the default and expects the getter to return -1.

@@ -2,8 +2,9 @@
  * A focusable list for item-detail pages, built on `CategoryRecyclerView`, that receives the
  * current-activity provider from the app component at construction. On a D-pad key-down it resets
  * the page scroll helper. For DOWN, it also tells the `CustomTableRow` that holds the focused
- * view, and switches the helper to an exact pre-scroll offset when the focused view carries one,
- * before normal dispatch. When bottom entries are adjusted, it always adds the bottom entry.
+ * view, and switches the helper to an exact pre-scroll offset before normal dispatch: the one the
+ * focused view carries, or else the default offset set on this list, if any. When bottom entries
+ * are adjusted, it always adds the bottom entry.
  */
 package axis.androidtv.sdk.app.template.pageentry.itemdetail.widget;
 
@@ -27,6 +28,15 @@
 
 public class ItemDetailRecyclerView extends CategoryRecyclerView {
 
+    /**
+     * Stands for "no exact pre-scroll offset", both for a focused view without a tag and for a
+     * list without a default.
+     */
+    public static final int NO_PRE_SCROLL_OFFSET = -1;
+
+    // Used on DPAD_DOWN when the focused entry has no offset of its own.
+    private int defaultPreScrollOffsetY = NO_PRE_SCROLL_OFFSET;
+
     @Inject
     protected AppResourceProvider activityProvider;
 
@@ -47,6 +57,31 @@
 
     private void inject() {
         MainApplication.getMainComponent().inject(this);
+    }
+
+    /**
+     * Sets the exact pre-scroll offset to use on DPAD_DOWN when the focused entry carries none. An
+     * offset carried by the focused view always wins over this one.
+     *
+     * @param offsetY the offset, in the same unit as the one a view carries, or
+     *                {@link #NO_PRE_SCROLL_OFFSET} for no default
+     */
+    public void setDefaultPreScrollOffsetY(int offsetY) {
+        defaultPreScrollOffsetY = offsetY;
+    }
+
+    /**
+     * Returns the default offset, or {@link #NO_PRE_SCROLL_OFFSET} when none is set.
+     */
+    public int getDefaultPreScrollOffsetY() {
+        return defaultPreScrollOffsetY;
+    }
+
+    /**
+     * Removes the default, so that only offsets carried by focused views are used.
+     */
+    public void clearDefaultPreScrollOffsetY() {
+        defaultPreScrollOffsetY = NO_PRE_SCROLL_OFFSET;
     }
 
     @Override
@@ -70,10 +105,10 @@
                         .filter(parent -> parent instanceof CustomTableRow)
                         .executeIfPresent(parent -> ((CustomTableRow) parent).performKeyDown());
 
-                // The offset is read from the view focused before dispatch; -1 means no tag, and
-                // the helper keeps its current scroll type.
-                int scrollY = ScrollUtils.getExactlyPreScrollTag(this.findFocus());
-                if (scrollY != -1) {
+                // The offset is resolved for the view focused before dispatch; with neither a tag
+                // nor a usable default, the helper keeps its current scroll type.
+                int scrollY = resolvePreScrollOffsetY(this.findFocus());
+                if (scrollY != NO_PRE_SCROLL_OFFSET) {
                     pageScrollHelper.setScrollType(ScrollType.PRE_EXACTLY_REQUEST_ON_SCREEN);
                     pageScrollHelper.setScrollOffsetY(scrollY);
                 }
@@ -81,6 +116,20 @@
             return super.dispatchKeyEvent(event);
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Picks the offset for a DPAD_DOWN: the focused view's own tag first, then the default. The
+     * default is left out when nothing in this list has focus, or when the list itself has it,
+     * because there is no entry to move away from.
+     */
+    private int resolvePreScrollOffsetY(View focusedView) {
+        int taggedOffsetY = ScrollUtils.getExactlyPreScrollTag(focusedView);
+        if (taggedOffsetY != NO_PRE_SCROLL_OFFSET) {
+            return taggedOffsetY;
+        }
+        boolean entryFocused = focusedView != null && focusedView != this;
+        return entryFocused ? defaultPreScrollOffsetY : NO_PRE_SCROLL_OFFSET;
     }
 
     /**
